The system parameter tests do not prove which record a save or a check acts on. An update that also overwrote a different parameter would pass today, and so would a duplicate check that ignored every record as soon as any id was sent. Changing a parameter's code through an update is not covered at all. Please extend the tests so that an update is shown to change exactly the one record it names, including when its code changes, and the check is shown to leave out only the record whose id is passed. Keep every existing check.

The header makes two promises about identity: saveConfig.do updates a parameter when a confId is given, and checkConfig.do excludes the record whose id is passed. The assertions underneath are weaker than that. After the update, the first test asks only queryConfigByConfCode.do for j7Param and expects C. It creates j7Other with the value B beforehand but never reads it again. So the comment saying that the confId updates the same row is a claim the test does not really establish.

Two faulty versions of the save show the gap. Suppose the update touches every row's value. j7Param becomes C and so does j7Other; the present lookup sees C and passes. Or suppose the save ignores confId and inserts a second j7Param row with C. Depending on which row the lookup picks, it may still return C and pass. If I list by code once more after the update, the first fault shows up as C where B is expected for j7Other, and the second as two rows where one is expected. With a correct save the listings give one row with C and one row with B.

The check test has a similar hole. It expects 1 for j7Unique with no id, 0 with the record's own id, and 0 for j7None. An implementation that answered 0 whenever any id arrived would satisfy all three. The missing case is a real id that belongs to a different record: the count for j7Unique must stay at 1. I create a second parameter, j7Neighbour, and pass its id. I prefer a real neighbour to an invented number, because the failure that matters to a user is editing one parameter while its code is already taken by another, and that is exactly this request.

The own-id exclusion makes sense mainly because an existing parameter can be edited, its code included, so a change of code deserves its own test. I save j7Before with D, then save again with its confId, the code j7After and the same value. Afterwards checkConfig.do must answer 0 for j7Before and the listing must hold exactly one j7After with D. If the update silently kept the old code, the count would be 1; if it inserted instead, the old code would also still count 1. That the save accepts a new code is my inference from the check's design and the header's plain wording about updates, so it is probably so, but it has to be confirmed by running the test.

For these follow-up reads I use the listing and the count rather than the lookup by code. The header speaks of clearCache endpoints, so the lookup is probably served from a cache, and a listing is the more direct way to see how many rows exist. The existing lookup assertion stays, since it covers something different: that the new value reaches callers who ask by code.

The list query with its unchecked cast and two assertions would now be needed in four places, and creating a parameter in five. Repeating them would bury the point of each test, so I move both into small private helpers at the end of the class. One returns the confId that the save sends as data; the other lists by code and expects a single parameter with a given value. The SuppressWarnings annotation moves with the cast, which narrows it to the one method that needs it. The update requests stay written out, because the confId parameter is what those lines are about. No import changes.

Each code is used by only one test, so the new cases do not rely on whether data is rolled back between methods. None of the new codes contains another, so the listing gives one row whether it matches exactly or by fragment. The header also has to say that only the named record is excluded and that an update may give a new code. The sign-in checks for the cache endpoints are a separate matter and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests system parameters. saveConfig.do creates a parameter when no confId is given and updates
  * it when one is. Parameters are listed, looked up by code, and counted by checkConfig.do, which
- * excludes the record whose id is passed. It also checks that the three clearCache endpoints
+ * excludes only the record whose id is passed. An update changes the one record it names, also
+ * when it gives it a new code. It also checks that the three clearCache endpoints
  * answer without a cid, while queryConfig.do without one gets 401.
  */
 package com.el.sys;
@@ -25,30 +26,40 @@
 public class SysConfigTest extends AdminTestBase {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void parametersAreSavedListedAndLookedUpByCode() throws Exception {
-		// data is the confId of the new parameter.
-		Integer id = (Integer) json(postAs("/sys/saveConfig.do").param("confCode", "j7Param").param("confValue", "A")).get("data");
-		json(postAs("/sys/saveConfig.do").param("confCode", "j7Other").param("confValue", "B"));
-		List<SysConfig> list = (List<SysConfig>) attr(getAs("/sys/queryConfig.do").param("confCode", "j7Param"), "configList");
-		assertEquals(1, list.size());
-		assertEquals("A", list.get(0).getConfValue());
+		Integer id = saveParam("j7Param", "A");
+		saveParam("j7Other", "B");
+		assertOnlyParam("j7Param", "A");
 
 		// Passing the confId updates the same row, so the lookup by code then returns C.
 		json(postAs("/sys/saveConfig.do").param("confId", id.toString()).param("confCode", "j7Param").param("confValue", "C"));
 		Map<String, Object> byCode = json(getAs("/sys/queryConfigByConfCode.do").param("confCode", "j7Param"));
 		assertEquals("C", byCode.get("confValue"));
+		// No second row appeared under the code, and the other parameter kept its value.
+		assertOnlyParam("j7Param", "C");
+		assertOnlyParam("j7Other", "B");
 		mvc.perform(getAs("/sys/viewConfig.do").param("confId", id.toString())).andExpect(view().name("sys/config/configView"));
 	}
 
 	@Test
 	public void checkCountsOtherParametersWithTheCode() throws Exception {
-		Integer id = (Integer) json(postAs("/sys/saveConfig.do").param("confCode", "j7Unique").param("confValue", "1")).get("data");
-		// The count is 1 while the code exists, 0 when the record's own id is excluded, and 0 for
-		// an unknown code.
+		Integer id = saveParam("j7Unique", "1");
+		Integer neighbourId = saveParam("j7Neighbour", "1");
+		// The count is 1 while the code exists, 0 when the record's own id is excluded, still 1
+		// when another record's id is excluded, and 0 for an unknown code.
 		mvc.perform(getAs("/sys/checkConfig.do").param("code", "j7Unique")).andExpect(content().string("1"));
 		mvc.perform(getAs("/sys/checkConfig.do").param("code", "j7Unique").param("id", id.toString())).andExpect(content().string("0"));
+		mvc.perform(getAs("/sys/checkConfig.do").param("code", "j7Unique").param("id", neighbourId.toString())).andExpect(content().string("1"));
 		mvc.perform(getAs("/sys/checkConfig.do").param("code", "j7None")).andExpect(content().string("0"));
+	}
+
+	@Test
+	public void updateMovesTheParameterToItsNewCode() throws Exception {
+		Integer id = saveParam("j7Before", "D");
+		json(postAs("/sys/saveConfig.do").param("confId", id.toString()).param("confCode", "j7After").param("confValue", "D"));
+		// The old code is free again, and the parameter is listed once under the new one.
+		mvc.perform(getAs("/sys/checkConfig.do").param("code", "j7Before")).andExpect(content().string("0"));
+		assertOnlyParam("j7After", "D");
 	}
 
 	@Test
@@ -62,4 +73,17 @@
 		// The same plain request to an ordinary page is turned away with 401.
 		assertEquals(401, mvc.perform(post("/sys/queryConfig.do")).andReturn().getResponse().getStatus());
 	}
+
+	// Creates a parameter and returns its confId, which saveConfig.do sends as data.
+	private Integer saveParam(String code, String value) throws Exception {
+		return (Integer) json(postAs("/sys/saveConfig.do").param("confCode", code).param("confValue", value)).get("data");
+	}
+
+	// Lists by code and expects exactly one parameter, holding the given value.
+	@SuppressWarnings("unchecked")
+	private void assertOnlyParam(String code, String value) throws Exception {
+		List<SysConfig> list = (List<SysConfig>) attr(getAs("/sys/queryConfig.do").param("confCode", code), "configList");
+		assertEquals(1, list.size());
+		assertEquals(value, list.get(0).getConfValue());
+	}
 }
